Exporting a large report to Excel is far slower than it should be, and the slowdown grows much faster than the number of rows. Each data cell currently triggers a full column-width recalculation. Those recalculations go to the wrong columns. Most data columns never get fitted, while empty columns past the data are measured anyway. Exports should take time roughly in proportion to the data. Every column that holds a title, value or total should be fitted to its content once the sheet is complete. Cell contents, the totals row and the sequence numbers stay exactly as they are.

The cost sits in createTableRow. For every data row it loops over the row's values plus one extra cell for the sequence number. Inside that inner loop, after each cell is filled, it calls sheet.autoSizeColumn((short) (i + 1)). With POI, autoSizeColumn is not a cheap property setter. It walks the rows of the sheet, takes each cell in the column, and measures the rendered text with the cell's font. Calling it once per cell means the work for a sheet of n rows and k values per row is about n·(k+1) scans, each over up to n rows. That is quadratic in the row count. Report exports for mileage and driving statistics are exactly the calls that carry many rows, and they probably run inside a request.

The call is also aimed at the wrong thing. The argument is the row counter i plus one, not the column counter j. So while filling row i the code sizes column i+1, k+1 times in a row, with nothing changing between those calls. For a 1000-row list it ends up sizing columns 1 through 1000, most of which have no cells at all. Meanwhile data columns 2, 3 and onward are only sized if some row index happens to match, and then only against the rows that exist at that moment, not the full data. After createTableRow returns, each exportExcel overload sizes columns 0 and 1 once more, which is the only sizing those two reliably get.

A concrete case: three rows of five values each. Today the inner loop runs six times per row, giving eighteen autoSizeColumn calls on columns 1, 2 and 3, six times each. Columns 4 and 5, which also hold data, are never fitted. Then columns 0 and 1 are sized again by the caller, for twenty calls in total. With a thousand rows of ten values, the inner loop makes eleven thousand calls. Each one scans a sheet that grows toward a thousand rows, so the number of row visits runs into the millions.

What I want instead is for every column the sheet actually uses to be sized exactly once, after the last row is written. In the three-row case that is six calls, one for each of columns 0 to 5 (or more if the header is wider). Each call sees the finished column, so the widths reflect the longest value in it and not just the first few rows. In the thousand-row case it is eleven calls, each scanning about a thousand rows. The cost becomes linear in the data.

To do that, createTableRow has to know how many columns are in use. That is the larger of three numbers: the header length, the longest row length plus one for the sequence column, and one past the totals column when a totals row is written. tableHeader is already a parameter of createTableRow and has so far been ignored, so I can use its length directly. The header row itself is written earlier by createTableHeader, so sizing at the end of createTableRow also takes the header titles into account.

I also want the sizing to happen after the totals row, so the total figure is part of the width calculation. That leads to the second, smaller inefficiency: the totals are computed in a separate pass over the list after the data loop. The LICHENG and XINGSHI branches are near copies of each other. They differ only in which element they sum (index 2 or 3) and which column the sum lands in (3 or 4). I can resolve those two numbers once, before the data loop, with -1 meaning no totals row. Then I add up the chosen element while each row is already in hand, and write the single totals row afterwards. Each list element is then read once. The row array is also held in a local instead of being fetched from the list three times per cell.

I keep the observable results identical. The totals row is still created at list.size()+1. Column 0 still gets the internationalized text for mygpsonline.export.hj, and the total column still gets Double.toString(count). The summation visits the rows in the same ascending order with the same double arithmetic, so the printed total does not change. For rows holding 1.5 and 2.0 in element 2, the LICHENG export still shows "3.5" in column 3 of row 3. Null values still become empty strings, other values are still trimmed toString text, and the sequence numbers are still i+1.

One difference in timing is worth checking. The cast (Double) values[totalIndex] now runs while the data rows are being written, not after all of them. If an element is not a Double, is null, or the row is too short, the same ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException still escapes createTableRow. It just happens partway through building a workbook that is thrown away in either case. Callers that pass an empty string as type get no totals either way, because the length check stays in front of the type comparisons.

An empty list with a totals type is an edge case. Today that gives a header, a totals row at row 1 and "0.0" in column 3 or 4. That stays the same, and because the totals column counts toward the column total, it gets fitted even if the header were shorter. An empty list with no type fits just the header columns. Rows of uneven length are handled by taking the maximum, so a wide row in the middle of the list still gets its trailing columns fitted.

With createTableRow now sizing every used column, including 0 and 1, the explicit autoSizeColumn calls on columns 0 and 1 in all three exportExcel overloads become repeat scans of the finished sheet. I drop them from each overload. The file-path overload also carries a comment about what columns 0 and 1 hold, which was only there to explain those two calls, so it goes with them. I leave a short note in each overload saying where the sizing now happens, so nobody adds the calls back.

I considered keeping the per-cell call and just fixing the argument to j. That would size the right columns but stay quadratic, because each column would still be rescanned once per row. Another option is to size only columns 0 and 1 in the callers and drop sizing of the rest. That is cheaper still, but it would leave most report columns at the default width. Sizing each column once at the end is the only option that is both linear and fits every column.

Visible changes for callers: exports finish much faster on large lists, and data columns past column 1 now get widths that fit their content instead of default or partial widths. Nothing else in the sheet changes. I also update the createTableRow javadoc to document the type parameter and the single end-of-sheet sizing, and the class comment gets one sentence about it.

A test should build a workbook through exportExcel with a handful of rows of different lengths and a LICHENG type. It should check that cell values, the sequence column and the totals row match today's output exactly, and that every column from 0 to the widest row, plus the totals column, has a width different from the sheet default. A second case with an empty list and XINGSHI should confirm that the totals row still reads "0.0" in column 4. A rough timing comparison with a few thousand rows would show the change from quadratic to linear growth.

@@ -4,7 +4,8 @@
  * for the LICHENG or XINGSHI type, a closing total row. The three exportExcel overloads run the
  * same steps and differ only in where the workbook goes: a file path, a returned byte array, or a
  * caller's stream. Only the byte-array form passes a type, so only it can add totals. getCellStyle
- * gives every cell a centered style.
+ * gives every cell a centered style. Column widths are fitted once per used column, after every
+ * row (including the total row) has been written.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -70,19 +71,46 @@
 	 *            数据集
 	 * @param cellStyle
 	 *            单元格样式
+	 * @param type
+	 *            合计行类型，LICHENG或XINGSHI时在数据下方生成合计行
+	 * 
+	 *            所有行（含合计行）写完后，每个用到的列只自动调整一次列宽
 	 */
 	public static void createTableRow(HSSFSheet sheet,
 			String[] tableHeader, List<Object[]> list,
 			HSSFCellStyle cellStyle,String type) {
 		HSSFRow row;
 		HSSFCell cell;
+		// 合计所用的数据下标及合计值所在列，-1表示不生成合计行
+		int totalIndex = -1;
+		int totalColumn = -1;
+		//跟据条件决定是否添加统计行
+		if(type!=null && type.length()!=0){
+			//里程统计：合计第3个数据，显示在第4列
+			if(type.equals(LICHENG)){
+				totalIndex = 2;
+				totalColumn = 3;
+			}
+			//行驶统计：合计第4个数据，显示在第5列
+			if(type.equals(XINGSHI)){
+				totalIndex = 3;
+				totalColumn = 4;
+			}
+		}
+		double count=0;
+		// 用到的列数：表头列数与最长数据行（含序号列）中的较大者
+		int columnCount = tableHeader.length;
 		for (int i = 0; i < list.size(); i++) {
 
 			// Data starts at row 1 because row 0 is the header, so list entry i lands in row i+1.
 			row = sheet.createRow((short) i + 1);
+			Object[] values = list.get(i);
+			if (values.length + 1 > columnCount) {
+				columnCount = values.length + 1;
+			}
 
 			// 每循环一次为一行创建单元格
-			for (int j = 0; j <= list.get(i).length; j++) {
+			for (int j = 0; j <= values.length; j++) {
 				cell = row.createCell((short) j);
 				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 				cell.setCellStyle(cellStyle);
@@ -92,59 +120,45 @@
 				} else {
 					// Null elements become empty cells; all others are written as their trimmed
 					// toString text.
-					if (list.get(i)[j-1]!=null) {
-
-						cell.setCellValue(new HSSFRichTextString(list.get(i)[j-1].toString().trim()));
+					Object value = values[j-1];
+					if (value!=null) {
+
+						cell.setCellValue(new HSSFRichTextString(value.toString().trim()));
 
 					} else{
 						cell.setCellValue(new HSSFRichTextString(""));
 
 					}
 				}
-				sheet.autoSizeColumn((short) (i + 1));
+			}
+			// Element totalIndex must be a non-null Double; it is summed while the row is in hand
+			// and shown in totalColumn, e.g. 1.5 and 2.0 give "3.5".
+			if (totalIndex >= 0) {
+				count+=(Double)values[totalIndex];
 			}
 		}
 		
-		//跟据条件决定是否添加统计行
-		if(type!=null && type.length()!=0){
-			//里程统计生成合计行
-			if(type.equals(LICHENG)){
-				// The total row goes directly below the data, at list.size()+1; with two data rows
-				// it is row 3.
-				row = sheet.createRow((short) (list.size()+1));
-				cell = row.createCell ((short) 0);
-				cell.setCellType (HSSFCell. CELL_TYPE_STRING );
-				cell.setCellStyle (cellStyle);
-				cell.setCellValue(new HSSFRichTextString(InternationalizationUtil.getText("mygpsonline.export.hj")));
-				cell = row.createCell ((short) 3);
-				cell.setCellType (HSSFCell. CELL_TYPE_STRING );
-				cell.setCellStyle (cellStyle);
-				double count=0;
-				for(int i=0;i<list.size();i++){
-					// Element 2 must be a non-null Double; it is the value shown in column 3, so
-					// the sum lands under its own column, e.g. 1.5 and 2.0 give "3.5".
-					count+=(Double)list.get(i)[2];
-				}
-				cell.setCellValue(new HSSFRichTextString(Double.toString(count)));
-			}
-			//行驶统计生成合计行
-			if(type.equals(XINGSHI)){
-				row = sheet.createRow((short) (list.size()+1));
-				cell = row.createCell ((short) 0);
-				cell.setCellType (HSSFCell. CELL_TYPE_STRING );
-				cell.setCellStyle (cellStyle);
-				cell.setCellValue(new HSSFRichTextString(InternationalizationUtil.getText("mygpsonline.export.hj")));
-				cell = row.createCell ((short) 4);
-				cell.setCellType (HSSFCell. CELL_TYPE_STRING );
-				cell.setCellStyle (cellStyle);
-				double count=0;
-				for(int i=0;i<list.size();i++){
-					// Same pattern one column over: element 3, displayed in column 4, is summed
-					// into column 4.
-					count+=(Double)list.get(i)[3];
-				}
-				cell.setCellValue(new HSSFRichTextString(Double.toString(count)));
-			}
+		//里程统计、行驶统计生成合计行
+		if (totalIndex >= 0) {
+			// The total row goes directly below the data, at list.size()+1; with two data rows
+			// it is row 3.
+			row = sheet.createRow((short) (list.size()+1));
+			cell = row.createCell ((short) 0);
+			cell.setCellType (HSSFCell. CELL_TYPE_STRING );
+			cell.setCellStyle (cellStyle);
+			cell.setCellValue(new HSSFRichTextString(InternationalizationUtil.getText("mygpsonline.export.hj")));
+			cell = row.createCell ((short) totalColumn);
+			cell.setCellType (HSSFCell. CELL_TYPE_STRING );
+			cell.setCellStyle (cellStyle);
+			cell.setCellValue(new HSSFRichTextString(Double.toString(count)));
+			if (totalColumn + 1 > columnCount) {
+				columnCount = totalColumn + 1;
+			}
+		}
+
+		// 所有行写完后，每列只自动调整一次列宽（autoSizeColumn需扫描整列）
+		for (int j = 0; j < columnCount; j++) {
+			sheet.autoSizeColumn((short) j);
 		}
 		
 	}
@@ -167,10 +181,7 @@
 		createTableHeader(sheet, tableHeader, getCellStyle(workbook));
 		// 创建表内容
 		createTableRow(sheet, tableHeader, list, getCellStyle(workbook),null);
-		// 设置序号列为自动匹配
-		sheet.autoSizeColumn((short) 0);
-		// Column 0 holds the sequence number and column 1 the first value.
-		sheet.autoSizeColumn((short) 1);
+		// 列宽已在createTableRow中统一自动调整
 
 		System.out.println("文件正在生成......");
 
@@ -206,9 +217,7 @@
 		createTableHeader(sheet, tableHeader, getCellStyle(workbook));
 		// 创建表内容
 		createTableRow(sheet, tableHeader, list, getCellStyle(workbook),type);
-		// 设置序号列为自动匹配
-		sheet.autoSizeColumn((short) 0);
-		sheet.autoSizeColumn((short) 1);
+		// 列宽已在createTableRow中统一自动调整
 
 		// 将数据写入输出流，并返回
 		try {
@@ -243,9 +252,7 @@
 		createTableHeader(sheet, tableHeader, getCellStyle(workbook));
 		// 创建表内容
 		createTableRow(sheet, tableHeader, list, getCellStyle(workbook),null);
-		// 设置序号列为自动匹配
-		sheet.autoSizeColumn((short) 0);
-		sheet.autoSizeColumn((short) 1);
+		// 列宽已在createTableRow中统一自动调整
 
 		// 将数据写入输出流
 		try {
